DatabaseEntity getters and the constraint filter allocate needlessly on every call. Entity lists are serialised and walked often, sometimes for large schemas, so each read should cost as little as possible. What callers receive, its contents, order and unmodifiability, must not change.

The constructor already stores `columns` and `constraints` as `Collections.unmodifiableList` views, or null. Yet `getColumns` and `getConstraints` wrap that stored view again on every call. Each read creates a new wrapper, and every later element access goes through two layers of delegation. The comment in `getColumns` admits the extra wrapper adds nothing: the result cannot be modified and is still not a copy.

These getters are probably called a lot. Jackson calls them once per entity when it serialises a response, and clients walk them per entity, so the extra wrapping is paid over and over. `getConstraintsOfType` is a similar case. It builds a stream pipeline, a lambda and a collector just to filter what is usually a short list, and it does this on each call.

I will return the stored view directly from both getters, since it is already unmodifiable and null stays null. I considered wrapping once more lazily or copying defensively. Copying would change semantics: callers would no longer see later changes to the original list. Lazy wrapping gains nothing over the view we already hold.

For the filter, a plain loop into a new `ArrayList` does the same work without the pipeline overhead. The result is still a new list, as the Javadoc promises. It keeps the original order and compares by reference exactly as before. A null constraint list still returns `Collections.emptyList()`. A constraint whose details are null still throws a `NullPointerException` at the same comparison, because I add no guard. The imports change with this: `ArrayList` is needed and `Collectors` is no longer used.

Two examples show the behaviour. Take an entity with five columns: two calls to `getColumns()` now return the same view instead of two fresh wrappers. Both still throw on `add` and both show `get(1)` as the second column. Take three constraints where the first and third have the requested type: the filter yields a list of those two in that order, before and after. A test should pin down three things: the getters' results are unmodifiable and null-preserving, `getConstraintsOfType` keeps order and returns an independent list, and the null case still gives an empty list.

@@ -16,9 +16,9 @@
 
 import javax.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class DatabaseEntity
 {
@@ -68,8 +68,8 @@
   @Valid
   public List<ColumnDescriptor> getColumns()
   {
-    // Wraps the stored view again; the result cannot be modified, but it is not a copy.
-    return columns != null ? Collections.unmodifiableList(columns) : null;
+    // The stored list is already an unmodifiable view, so it is returned as is; it is not a copy.
+    return columns;
   }
 
   @JsonProperty("constraints")
@@ -78,7 +78,7 @@
   @Valid
   public List<ConstraintDescriptor> getConstraints()
   {
-    return constraints != null ? Collections.unmodifiableList(constraints) : null;
+    return constraints;
   }
 
   /**
@@ -92,9 +92,15 @@
       return Collections.emptyList();
     }
 
-    return constraints.stream()
-      .filter(constraint -> type == constraint.getDetails().getType())
-      .collect(Collectors.toList());
+    List<ConstraintDescriptor> matching = new ArrayList<>();
+    for (ConstraintDescriptor constraint : constraints)
+    {
+      if (type == constraint.getDetails().getType())
+      {
+        matching.add(constraint);
+      }
+    }
+    return matching;
   }
 
   @JsonProperty("rowCount")
